Pillar blocks named as logs count as wood and can hold up leaves, but breaking one does nothing to the leaves around it. A tree built from these logs never starts to decay once it is cut down, unlike vanilla logs. Whether a block is wood is also guessed only from "_log" in its registry name, with no way to correct the guess. Stems, bark blocks or odd names cannot be marked as wood, and a name that contains "_log" by accident cannot be unmarked. Breaking a wooden pillar should trigger leaf decay checks as vanilla logs do, and the wood status should be settable when a block is registered.

Today the class answers the two Forge wood questions, canSustainLeaves and isWood, from one public final boolean. Its initializer checks whether the registry path contains "_log". That covers ender_log, ender_log_cursed, nether_log and soul_log among the registered blocks, and it correctly leaves basalt, blackstone, polished_basalt and ancient_debris as non-wood. So half of log behaviour is in place: leaves next to these logs are considered supported. The other half is missing.

In vanilla, a log that is broken walks the nearby cube and calls beginLeavesDecay on every leaf block it finds. That flags the leaves to check, on their next random tick, whether any wood is still within reach. Nothing in this class overrides func_180663_b (breakBlock), so breaking an ender_log leaves its crown hanging in the air indefinitely. Naturally decayable leaves only re-evaluate once something has flagged them, and nothing does. That is the real gap in log behaviour here, and it rests on this block's own job of being a log when isWood is true.

I will override func_180663_b and, only when isWood holds, repeat what vanilla logs do. First the cube one block beyond the search radius must be loaded, so the check never forces chunks. Then every position within the radius on each axis gets the same test: if its state's block reports isLeaves for that position, call beginLeavesDecay. I keep the radius as a protected constant of 4, with the loaded-area check at radius plus one. Vanilla logs use the same numbers, which match how far leaves look for wood when they decay. The method ends by calling super.func_180663_b, so whatever BlockBase or Block does on break, probably tile entity cleanup, still runs.

That super call matters because BlockChain extends this class and is a waterlogged tile-entity block. Its break handling probably depends on the inherited chain reaching Block. Since "chain" has no "_log", isWood is false for it. The leaf loop is skipped entirely and the chain only sees the super call it would have reached anyway. The same holds for basalt and the other stone-like pillars: no scanning, no extra cost.

I considered scanning unconditionally and letting isLeaves filter. That is wasteful for stone pillars: a 9 by 9 by 9 cube, 729 state lookups, on every block of basalt mined. It would also make stone pillars wake leaves, which vanilla stone does not do. Gating on isWood keeps the behaviour tied to the same flag that already answers canSustainLeaves, so "holds up leaves" and "releases leaves when broken" can never disagree.

Here is a concrete case. An ender_log sits at the origin of a small tree, with decayable leaves at offset (2, 1, 0) and more at (5, 0, 0). Under the present lines, breaking the log only removes it, and both leaf blocks stay as they are for good. Under the new lines the leaves at (2, 1, 0) lie within 4 on every axis and get beginLeavesDecay. On a later random tick they find no wood and drop. The leaves at (5, 0, 0) lie outside the cube and are not flagged, exactly as with a vanilla log. For basalt broken beside the same leaves, neither version touches them.

The second half of the task is the name guess. Because the flag is final and set only in its initializer, a maintainer adding a crimson-style stem or a bark block without "_log" in its name cannot make it wood. A decorative block whose name merely contains "_log" cannot be made non-wood either. Both cases now matter more, because wood status also decides leaf decay. I will keep the name guess as the default, so every existing registration behaves the same. There are two ways to override it. A constructor takes a boolean between the parent state and the colours and delegates to the existing one. A chainable setter fits the registration style already used, where blocks are built and then configured with calls like func_149672_a or setFlammable.

The constructor overload has to assign after delegating. The field initializer runs after BlockBase's constructor returns, and so before this(...) returns. Writing the flag before that point would be overwritten by the name guess. Assigning afterwards in the overload body avoids that. Overload resolution stays safe: a call such as new BlockPillarBase("basalt", state, color) cannot match the boolean version, since a MapColor is not a boolean. Calls with only a name and a parent state, like ancient_debris, still pick the original constructor.

Dropping final from the public field is a compatible change for anything that reads it. Reads still compile and give the same value for every block registered today. I keep the field public and keep its name, because other code may reference it. The setter returns this class's type so it can chain. Since setFlammable probably returns a broader type, setWood needs to come before such calls in a chain, which is ordinary for builder-style setters.

The comments need attention. The header comment says the flag is true when the path contains "_log". That becomes only the default, so I will reword it and mention that breaking a wooden pillar wakes nearby leaves. The field's own comment about initializer timing stays true, but it now also has to say the guess can be overridden. The comment above canSustainLeaves should say the value comes from the flag rather than implying every pillar is a log.

A test should pin down several things. A block named with "_log" reports isWood true without any override. A block built with the boolean constructor and false reports false, even with "_log" in its name. Breaking a wooden pillar flags leaves within 4 on every axis and ignores leaves 5 away. Breaking a non-wood pillar leaves adjacent leaves untouched. BlockChain's break still reaches its own cleanup.

@@ -2,8 +2,9 @@
  * Pillar block whose state holds only the AXIS property from IRotatedPillar. Rotation and meta
  * conversion are forwarded to the interface's i-prefixed helpers, which reach this block's default
  * state through igetDefaultState. Placement turns the pillar along the axis of the clicked face.
- * The isWood flag is true when the registry path contains "_log", and it decides both leaf support
- * and whether the block counts as wood.
+ * The isWood flag defaults to true when the registry path contains "_log", can be set outright by
+ * the wood constructor or setWood, and decides leaf support, whether the block counts as wood, and
+ * whether breaking it tells nearby leaves to check for decay as vanilla logs do.
  */
 package solribex.njarm.common.block.base;
 
@@ -26,14 +27,40 @@
 public class BlockPillarBase extends BlockBase implements IRotatedPillar
 {
     /**
+     * how far from a broken log nearby leaves are told to check for decay, matching vanilla logs
+     */
+    protected static final int LEAF_DECAY_RADIUS = 4;
+
+    /**
      * Field initializers run after the superclass constructor returns, so getRegistryName sees the
-     * name that constructor set. A path without "_log", such as "stone_pillar", gives false.
+     * name that constructor set. A path without "_log", such as "stone_pillar", gives false. This
+     * is only the default guess: the wood constructor or setWood can override it for blocks whose
+     * names say nothing, such as stems or bark blocks.
      */
-    public final boolean isWood = getRegistryName().func_110623_a().contains("_log");
+    public boolean isWood = getRegistryName().func_110623_a().contains("_log");
 
     public BlockPillarBase(String name, IBlockState parent, MapColor... color)
     {
         super(name, parent, color);
+    }
+
+    /**
+     * same as above, but says outright whether the block is wood instead of guessing from its name
+     */
+    public BlockPillarBase(String name, IBlockState parent, boolean wood, MapColor... color)
+    {
+        this(name, parent, color);
+        // assigned after delegating, since the field initializer would otherwise overwrite it
+        isWood = wood;
+    }
+
+    /**
+     * marks this pillar as wood or not after construction, for use in chained registration calls
+     */
+    public BlockPillarBase setWood(boolean wood)
+    {
+        isWood = wood;
+        return this;
     }
 
     /**
@@ -92,7 +119,36 @@
     }
 
     /**
-     * logs can sustain leaves and count as wood
+     * when a log is broken, tell the leaves around it to check whether they are still connected
+     * to wood, as vanilla logs do, so that trees of these logs decay once they are cut down
+     */
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (isWood)
+        {
+            // the loaded check reaches one block further than the scan so it never forces chunks
+            int reach = LEAF_DECAY_RADIUS + 1;
+
+            if (worldIn.func_175707_a(pos.func_177982_a(-reach, -reach, -reach), pos.func_177982_a(reach, reach, reach)))
+            {
+                for (BlockPos nearby : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS), pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS)))
+                {
+                    IBlockState nearbyState = worldIn.func_180495_p(nearby);
+
+                    if (nearbyState.func_177230_c().isLeaves(nearbyState, worldIn, nearby))
+                    {
+                        nearbyState.func_177230_c().beginLeavesDecay(nearbyState, worldIn, nearby);
+                    }
+                }
+            }
+        }
+
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * pillars marked as wood, by name or outright, can sustain leaves and count as wood
      */
     @Override
     public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos)
